Variable-length integers can only be decoded while they are pulled from a stream. When the bytes already sit in an array, a caller cannot ask how long a value is, and assembling one only works if it starts at index 0, so each caller has to copy bytes around or repeat the marker-bit search. Make it possible to learn the byte count from a first byte, to assemble a value from any position, and to decode one in place within a given end, with distinct results for truncated and over-long values. Stream reading must behave exactly as now.

The decoding knowledge here has two halves: finding the byte count from the first set bit of the first byte, and joining that many bytes into a big-endian number. Today the first half exists only as a loop inside readVarint, after a byte has been fetched through readFullyOptional. The second half is the public assembleLong, but it reads data[0] and then data[i], so it is tied to a value at the very start of an array. Code that holds a block of bytes in memory with several values in a row can use neither half directly.

A concrete case shows the limit. Take the array 0xA3 0x41 0x23, where the value of interest starts at index 1 and is two bytes long. Calling assembleLong(2, data, true) today starts from 0xA3. The marker bit for length 2 is 0x40, which is not set in 0xA3, so clearing it does nothing, and the next byte joined on is 0x41. The result is 0xA341, or 41793, which is not a value in the data at all. The caller would have to copy the two bytes to the front of another array first, and would also need to know the length 2 from somewhere.

I split the work into three static pieces. parseLength takes a first byte and returns the byte count, or -1 if no marker bit is set. An assembleLong overload takes an offset, and the existing three-argument form passes 0 to it. decodeVarint puts the two together for an array, an offset and a limit. With the same array, offset 1, limit 3, stripMask true and a maximum of 8, the length comes out as 2, the first byte becomes 0x01, and the result is 0x0123, which is 291, the same number the comment in assembleLong already gives for 0x41 0x23.

The alternative the code suggests is to wrap the array in some StreamInput and call readVarint on it. I reject that because readVarint works through the instance fields state and length and its own data buffer, so a nested in-memory decode on the same reader would disturb a stream read that has stopped after its first byte. A static method keeps nothing between calls, so it can be used in the middle of such a read. It also avoids asking callers to build an input object just to look at bytes they already have.

The stream path should share the length search, because two copies of the marker rule could drift apart. readVarint therefore calls parseLength with data[0] and stores the result in length. The byte is sign-extended when it is passed as an int, but each marker fits in the low eight bits, so 0x80 still matches the first one and gives 1. The order of effects stays as it is: length is assigned before the check, so a zero first byte leaves length at -1, throws the same IllegalStateException with the same text, and never gets as far as setting state to 1.

For the in-memory decode I want a missing value and an unwanted one to be told apart. An offset at or past limit returns -1, and so does a value whose bytes run past limit. A value longer than maxByteCount returns -2, and that test comes before the truncation test, so a value that is both too long and cut off reports -2. These results cannot be mistaken for data: an eight-byte value has 0x01 as its first byte, so even with the marker kept the number is never negative. A zero first byte throws, because that is malformed data and not a short buffer.

The remaining-space check compares length with limit minus offset instead of adding offset and length, which cannot overflow once offset is known to be below limit. I do not check limit against the array size; a limit beyond the array is a caller mistake and surfaces as the ordinary index exception. The caller moves on to the next value by adding parseLength of the first byte to its offset, so decodeVarint does not need to return a second number.

Other code in the program creates readers from its own arrays with two integers and reads their length and data directly. None of that is affected, since I only add static methods and keep the three-argument assembleLong, which now delegates with offset 0 and reads the same indexes as before. The header comment does need a small update, because it describes assembleLong only in terms of the buffered bytes.

Tests should pin the example above at 291, then the same array with limit 2 giving -1 and with a maximum of 1 giving -2. parseLength should be checked for 0x80 passed as a signed byte, for 0x01 giving 8, and for 0 giving -1. One more test should decode an array between the two halves of an interrupted stream read and confirm that the stream value is still correct, since that independence is the reason for the static form.

@@ -1,7 +1,7 @@
 /*
  * Keeps an 8-byte buffer plus the length and state of the value being read, so each readVarint
- * call decodes one value of up to 8 bytes. assembleLong turns the buffered bytes into a big-endian
- * number.
+ * call decodes one value of up to 8 bytes. assembleLong turns bytes into a big-endian number.
+ * decodeVarint does the same job for bytes that are already in memory and keeps no state.
  */
 package unnamed;
 
@@ -26,15 +26,33 @@
         this.length = length;
     }
 
+    /**
+     * Returns the byte count announced by a first byte, or -1 if it has no marker bit. Only the low
+     * eight bits are looked at, so a signed byte can be passed as it is.
+     */
+    public static int parseLength(int firstByte) {
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((firstByte & MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long assembleLong(int length, byte[] data, boolean stripMask) {
-        long value = data[0] & 0xFF;
+        return assembleLong(length, data, 0, stripMask);
+    }
+
+    // Assembles a value whose first byte is data[offset].
+    public static long assembleLong(int length, byte[] data, int offset, boolean stripMask) {
+        long value = data[offset] & 0xFF;
         if (stripMask) {
             // With stripMask the length marker bit is cleared first: bytes 0x41 0x23 with length 2
             // give 0x01, then 0x0123 = 291.
             value &= ~MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value = (value << 8) | (data[i] & 0xFF);
+            value = (value << 8) | (data[offset + i] & 0xFF);
         }
         return value;
     }
@@ -45,19 +63,9 @@
                 return -1L;
             }
 
-            int firstByte = data[0] & 0xFF;
-            int maskIndex = -1;
-            for (int i = 0; i < 8; i++) {
-                if ((firstByte & MASKS[i]) != 0) {
-                    maskIndex = i + 1;
-                    break;
-                }
-            }
-            int byteCount1 = maskIndex;
-
-            length = byteCount1;
+            length = parseLength(data[0]);
             // A zero first byte has no marker bit and is rejected.
-            if (byteCount1 == -1) {
+            if (length == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             state = 1;
@@ -77,4 +85,26 @@
         state = 0;
         return assembleLong(length, data, stripMask);
     }
+
+    /**
+     * Decodes the value starting at data[offset], with limit as the index after the last usable
+     * byte. Returns -1 when the value runs past limit and -2 when it is longer than maxByteCount.
+     * parseLength of the first byte tells how far to advance.
+     */
+    public static long decodeVarint(byte[] data, int offset, int limit, boolean stripMask, int maxByteCount) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int length = parseLength(data[offset]);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (length > maxByteCount) {
+            return -2L;
+        }
+        if (length > limit - offset) {
+            return -1L;
+        }
+        return assembleLong(length, data, offset, stripMask);
+    }
 }
